The country picker marks the wrong rows as unavailable. Today the warning colour, the "unavailable" tag icon and the disabled click are applied only to the current country, and only when that country is *not* in the unavailable list. Every other country in the list stays fully selectable and shows no warning. The current country gets the check mark only when it *is* listed as unavailable.

A row should be treated as unavailable exactly when its country is in the unavailable list, whichever country is current. The current country should show its check mark when it is available. Otherwise users can pick countries that cannot be used, while the one valid current country looks broken.

Each row in this lazy list resolves its country from `countries` by index. It then computes three things that drive its look and behaviour: whether the country is in `selectedCountries`, whether it matches `currentCountry`, and an `unavailableFlag`. The flag decides three things at once. It sets the text colour to `ColorPalette.warning`. It turns the clickable off through `clickEnabled`. It makes the trailing box show the `sites_country_unavailable_tag` icon instead of the upgrade marker or the check mark.

The flag's condition reads `g53.v(country, current) && !this.unavailableCountries.contains(country)`, and the comment above it says the same thing in words. So a row counts as unavailable only if it is the current country and is absent from `unavailableCountries`. Read against the field's own name, that is backwards on two counts. It ignores the list for every non-current row. It also flips membership for the current row.

The trailing icon logic makes the inconsistency concrete. The check mark branch sits after the unavailable and selected branches and tests `country.equals(current)`. Under the present flag, a current country not in the list takes the warning branch. So the check mark can only ever appear for a current country that is in `unavailableCountries`. The list called "unavailable" ends up being the only way to get the "this is your current country and it's fine" indicator. That cannot be the intent.

Two examples show the effect. Take `unavailableCountries` = ["RU"] and `currentCountry` = "DE".

Today, the "RU" row gets flag 0. It renders in `ColorPalette.primary` (or accent if selected), shows no tag, and stays clickable whenever `subtitleState` is true. The "DE" row gets flag 1. It renders in warning colour, carries the unavailable tag and cannot be clicked.

With the fix, "RU" becomes unavailable: warning colour, tag icon, click disabled. "DE" becomes an ordinary available row. It is clickable when `subtitleState` allows and shows the check mark unless it is selected, in which case the upgrade marker still wins as before.

Now take `currentCountry` = "RU" with the same list. Today "RU" gets flag 0 and the check mark. After the fix it gets the warning treatment, which is what the list says it should.

The fix is to derive availability from list membership alone: a row is unavailable exactly when `unavailableCountries.contains(country)`. Being the current country no longer enters into it. I also keep the "is this the current country" test as its own boolean. That answer is needed separately for the check mark, and the two concepts were tangled together in the old condition.

I am replacing the int flag with a boolean. The int only ever held 0 or 1, and every consumer compares it with `!= 0` or `== 0`. A boolean named for what it means makes each use read directly: `!isUnavailable` in `clickEnabled`, `isUnavailable ? ColorPalette.warning : ...` for the colour, and `if (isUnavailable)` for the icon branch. There are only these three uses, so the conversion touches the computation and those three sites and nothing else.

For the current-country test I reuse the `g53.v(country, current)` call the row already makes, keeping the same argument order, and store it once. The check mark branch then tests that boolean instead of calling `country.equals(current)` a second time. Behaviour for that branch does not change: both forms are false when `current` is null, since `country` comes from the list and `equals(null)` is false. The row simply stops asking the same question two different ways.

I considered keeping the old shape and only dropping the `!` in front of `contains`. That would still tie unavailability to the current country, so "RU" in the first example would remain selectable. The problem is the conjunction with the current-country test, not just the negation, so I am removing both.

I also considered letting a selected-but-unavailable row stay clickable so the user could clear it. The selected branch is tied to the upgrade-required marker and to `CountryClickAction`, which receives `isSelected`. That path concerns entitlement, and changing when it fires is a separate decision. The selected branch, its colour and its icon stay exactly as they are. The only interaction with it is ordering: an unavailable row still shows the warning first, as it does today, because the `if (isUnavailable)` branch still precedes `else if (isSelected)`.

The layer block and the click action's remember keys are untouched. `EntitledUpdateBlock` is keyed on `navigator`, `country` and `current`, and receives the same arguments as before. The click action is keyed on `isSelected`, `country` and `onClick`. Neither one captured the flag. The `enabled` argument to the clickable is passed directly on each recomposition, so a change in `unavailableCountries` takes effect without any extra keys. The `composerImpl.a0` group keys around the icon branches stay the same, and each branch still emits exactly one group and closes it with `p(false)`, so the slot table structure does not shift.

The comment above the computation describes the old rule. I am rewriting it to state the new one: membership in `unavailableCountries`, independent of whether the row is current. The comment on the trailing icon block remains accurate as written.

A test should render the list with a fixed `unavailableCountries` and `currentCountry` and pin down four rows:
- An unavailable non-current country: warning colour, the unavailable tag content description, not clickable.
- The available current country: check icon and clickable when `subtitleState` is true.
- An unavailable current country: the tag and not the check.
- An ordinary available country: no trailing icon.

It should also confirm that a selected country absent from the unavailable list still shows the upgrade-required description, so the selected path is unaffected.

@@ -55,13 +55,10 @@
             String country = (String) this.countries.get(index);
             boolean isSelected = this.selectedCountries.contains(country);
             String current = this.currentCountry;
-            // 1 when the row is the current country and it is not in the list.
-            int unavailableFlag;
-            if (g53.v(country, current) && !this.unavailableCountries.contains(country)) {
-                unavailableFlag = 1;
-            } else {
-                unavailableFlag = 0;
-            }
+            boolean isCurrent = g53.v(country, current);
+            // A row is unavailable when its country is listed in unavailableCountries,
+            // whether or not it is the current country.
+            boolean isUnavailable = this.unavailableCountries.contains(country);
             Modifier companion = b64.c;
             Modifier rowBase = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(companion, 1.0f), 48);
             vn navigator = this.navigator;
@@ -78,7 +75,7 @@
             if (interactionSource == empty) {
                 interactionSource = oz4.h(composerImpl);
             }
-            boolean clickEnabled = ((Boolean) this.subtitleState.getValue()).booleanValue() && unavailableFlag == 0;
+            boolean clickEnabled = ((Boolean) this.subtitleState.getValue()).booleanValue() && !isUnavailable;
             boolean selectionChanged = composerImpl.g(isSelected) | composerImpl.f(country);
             kg2 onClick = this.onClick;
             boolean clickChanged = selectionChanged | composerImpl.f(onClick);
@@ -117,7 +114,7 @@
             float spacing = 8;
             dd1.e(composerImpl, androidx.compose.foundation.layout.d.q(companion, spacing));
             String countryName = FilterBarKt.getCountryName(country);
-            long textColor = unavailableFlag != 0 ? ColorPalette.warning : isSelected ? ColorPalette.accent() : ColorPalette.primary;
+            long textColor = isUnavailable ? ColorPalette.warning : isSelected ? ColorPalette.accent() : ColorPalette.primary;
             long fontSize = pj6.i(14);
             if (!(1.0f > 0.0d)) {
                 l13.a("invalid weight; must be greater than zero");
@@ -144,7 +141,7 @@
             }
             eh6.j(composerImpl, setModifier, boxMaterialized);
             // Trailing icon: unavailable tag, upgrade marker or a check for the current country.
-            if (unavailableFlag != 0) {
+            if (isUnavailable) {
                 composerImpl.a0(-1207358287);
                 ImageVector unavailableIcon = da0.M();
                 String description = eh6.k(R.string.sites_country_unavailable_tag, composerImpl);
@@ -159,7 +156,7 @@
                 cz2.a(upgradeIcon, description, androidx.compose.foundation.layout.d.m(companion, iconSize), iconColor, composerImpl, 384, 0);
                 composerImpl.p(false);
             } else {
-                if (country.equals(current)) {
+                if (isCurrent) {
                     composerImpl.a0(-1206041531);
                     ImageVector checkIcon = r14.x();
                     long iconColor = ColorPalette.primary;
